When the user accepts joining a Wi-Fi network from a QR code and the system refuses to add that network, nothing happens on screen: handleWifiResult only writes a warning to the log. The same is true for a security type we do not support. The user then has to type in a network name and password that the camera has already read. In both cases, lead the user to a system screen where the network can still be set up, with its details filled in where the platform allows it. Report these screens like other screens opened from a code. Networks that can be added today must join as before.

handleWifiResult turns the stored code into a WifiConfiguration, passes it to addNetwork and, if it gets a valid id back, calls enableNetwork. There are two ways out of this part that end in a log line and nothing else. One is the else branch of the security type check, which logs "Unsupported Wi-Fi security type" and returns. The other is a networkId of -1, which logs "Failed to add Wi-Fi network" and returns. In both cases the user has asked to connect and sees no reaction at all.

The -1 case is not exotic. The platform documents that addNetwork returns -1 for ordinary apps that target Android 10 or later, and that only privileged callers may still add networks directly. This app is probably installed with such a privilege on some devices, or the present path would never work, but the code should not depend on it. Even a privileged caller can get -1, for example when the configuration is rejected as invalid.

The platform has a screen for exactly this situation. Settings.ACTION_WIFI_ADD_NETWORKS takes a list of WifiNetworkSuggestion objects and asks the user to save those networks. It needs no privilege because the user gives consent on the screen. I want to keep addNetwork as the first choice, since it joins without a further question, and use this screen only after a refusal. Replacing addNetwork altogether would add a step for users whose join works today.

I also considered requesting DialogId.CONNECT_WIFI_SETTING through mQrCodeScanner, because the method already does that when Wi-Fi is off. That dialog is meant for turning Wi-Fi on, and its text probably says so. Showing it while Wi-Fi is already on would mislead the user, and it would also drop the name and password that we hold.

Not every network fits into a WifiNetworkSuggestion. Its builder has no WEP support, so a refused WEP network cannot be handed over. A WPA passphrase has 8 to 63 characters, whereas a code may also carry a raw key of 64 hex digits. setWpa2Passphrase would treat such a key as an overlong passphrase, so I do not pass it on. A code without a usable password cannot be offered either. For all of these I open Settings.ACTION_WIFI_SETTINGS, where the user can at least pick the network by hand. An unsupported security type goes to the same settings screen.

The builder can also reject values by throwing. It accepts only ASCII passphrases and throws IllegalArgumentException for anything else. This must not crash the camera after a tap, so createWifiSuggestion catches that exception, logs it and returns null, which again leads to the Wi-Fi settings. An empty SSID would instead make build() throw IllegalStateException, so I test for it before the builder is used. I prefer that to a wider catch, because the condition is known in advance.

Both the configuration and the suggestion depend on the security type. The present when expression compares the type string against the WifiConnectionHelper constants and builds the configuration in the same step. Repeating those string comparisons for the suggestion would give two lists that can drift apart. I therefore separate the recognition from its use: a small private enum, WifiSecurity, holds the labels of each kind, and findWifiSecurity maps the string to it. All three when expressions then cover the enum exhaustively, so a kind added later cannot be forgotten in any of them.

The recognition itself has to stay the same. A null or empty type still means an open network, just as the nopass label does. The comparison still ignores case, and the WPA and WPA2 labels still share changeNetworkWPA. SAE still starts from changeNetworkWPA and then sets SECURITY_TYPE_SAE. The unsupported case is now a null result from findWifiSecurity, and its log text stays as it is.

Take a code with type "WPA", ssid "Cafe" and password "espresso1" on a device where addNetwork returns -1. Under the present lines the warning is logged and the method returns, with no activity started. Under the new lines the same warning is logged, and the nine-character password is within 8..63. A suggestion for "Cafe" is therefore built, and the add-networks screen is started with that one entry. If addNetwork returns 5 instead, enableNetwork(5, true) is called in both versions and no screen opens.

Now take a type of "WPA2-EAP". It equals none of the labels, so the present code logs the unsupported type and stops. The new code logs the same text and then opens the Wi-Fi settings. No configuration is built and addNetwork is not called, as before.

The add-networks screen itself may be missing on a device, so I need to know whether it was started. The private startActivity already catches ActivityNotFoundException, but it returns nothing. I let it return true on success and false when no activity exists, and offerWifiNetwork tries the Wi-Fi settings after a false. The other calls to this helper can ignore the value. Its warning prints intent.data, which is null for both settings intents, so I fall back to the action there. An intent with data is logged exactly as before.

Going through this helper has one side effect that is noticeable outside: it sends IddQrCodeTransitedEvent for each screen that it starts. I think that is right, because the user really does move from the QR code to another screen, just as with a URL. A join that succeeds through addNetwork still sends nothing from this method. Whoever evaluates those events should know that refused joins now appear among them.

Two points still have to be checked. The suggestion needs the plain SSID and password, whereas a WifiConfiguration uses quoted strings. I take the values from ParsedResult, where they are probably still unquoted, with the quoting done in WifiConnectionHelper. If the parser kept quotes, the suggestion would carry them as part of the name. I also leave the result of enableNetwork alone: by then the network is already saved, so offering to save it again would not help.

The tests should make addNetwork return -1 and check the started intent. An open network, a WPA network and an SAE network should each give ACTION_WIFI_ADD_NETWORKS with one suggestion that carries the expected SSID. WEP, a 64-digit key, a non-ASCII passphrase and an unknown type should each give ACTION_WIFI_SETTINGS. Password lengths 7, 8, 63 and 64 pin the bounds. One more case should let the first screen throw ActivityNotFoundException and expect the settings. The existing tests already call handleWifiResult, and a successful add there should still start no activity.

@@ -6,6 +6,8 @@
 import android.net.Uri
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.net.wifi.WifiNetworkSuggestion
+import android.provider.Settings
 import jp.co.draratro.mc.camera.idd.event.IddQrCodeTransitedEvent
 import jp.co.draratro.mc.camera.util.CamLog
 import jp.co.draratro.mc.camera.view.messagedialog.DialogId
@@ -57,6 +59,16 @@
 
         val isWifi: Boolean
             get() = parsedResultType == ParsedResultType.WIFI
+    }
+
+    /**
+     * The supported kinds of Wi-Fi security, each with the labels that a QR code uses for it.
+     */
+    private enum class WifiSecurity(vararg val labels: String) {
+        OPEN(WifiConnectionHelper.WIFI_RESULT_TYPE_NOPASS),
+        WEP(WifiConnectionHelper.WIFI_RESULT_TYPE_WEP),
+        WPA(WifiConnectionHelper.WIFI_RESULT_TYPE_WPA, WifiConnectionHelper.WIFI_RESULT_TYPE_WPA2),
+        SAE(WifiConnectionHelper.WIFI_RESULT_TYPE_SAE)
     }
 
     /**
@@ -99,7 +111,8 @@
 
     /**
      * Joins the Wi-Fi network of the stored result. While Wi-Fi is off, the dialog that leads to
-     * the Wi-Fi panel is requested instead.
+     * the Wi-Fi panel is requested instead. When the network cannot be added from here, a system
+     * screen opens where the user can set it up.
      */
     fun handleWifiResult() {
         val result = mParsedResult
@@ -111,29 +124,25 @@
             mQrCodeScanner.requestShowDialog(DialogId.CONNECT_WIFI_SETTING)
             return
         }
-        val type = result.encryptionType
-        val config: WifiConfiguration = when {
-            type.isNullOrEmpty() ||
-                    type.equals(WifiConnectionHelper.WIFI_RESULT_TYPE_NOPASS, ignoreCase = true) ->
-                WifiConnectionHelper.changeNetworkUnEncrypted(result)
-            type.equals(WifiConnectionHelper.WIFI_RESULT_TYPE_WEP, ignoreCase = true) ->
-                WifiConnectionHelper.changeNetworkWEP(result)
-            type.equals(WifiConnectionHelper.WIFI_RESULT_TYPE_WPA, ignoreCase = true) ||
-                    type.equals(WifiConnectionHelper.WIFI_RESULT_TYPE_WPA2, ignoreCase = true) ->
-                WifiConnectionHelper.changeNetworkWPA(result)
-            type.equals(WifiConnectionHelper.WIFI_RESULT_TYPE_SAE, ignoreCase = true) ->
-                WifiConnectionHelper.changeNetworkWPA(result).apply {
-                    setSecurityParams(WifiConfiguration.SECURITY_TYPE_SAE)
-                }
-            else -> {
-                CamLog.w("Unsupported Wi-Fi security type: $type")
-                return
+        val security = findWifiSecurity(result.encryptionType)
+        if (security == null) {
+            CamLog.w("Unsupported Wi-Fi security type: " + result.encryptionType)
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            return
+        }
+        val config: WifiConfiguration = when (security) {
+            WifiSecurity.OPEN -> WifiConnectionHelper.changeNetworkUnEncrypted(result)
+            WifiSecurity.WEP -> WifiConnectionHelper.changeNetworkWEP(result)
+            WifiSecurity.WPA -> WifiConnectionHelper.changeNetworkWPA(result)
+            WifiSecurity.SAE -> WifiConnectionHelper.changeNetworkWPA(result).apply {
+                setSecurityParams(WifiConfiguration.SECURITY_TYPE_SAE)
             }
         }
         val wifiManager = getWifiManager() ?: return
         val networkId = wifiManager.addNetwork(config)
         if (networkId == -1) {
             CamLog.w("Failed to add Wi-Fi network " + config.SSID)
+            offerWifiNetwork(result, security)
             return
         }
         wifiManager.enableNetwork(networkId, true)
@@ -144,16 +153,85 @@
 
     private fun isWifiEnabled(): Boolean = getWifiManager()?.isWifiEnabled == true
 
-    private fun startActivity(intent: Intent) {
-        try {
+    private fun findWifiSecurity(type: String?): WifiSecurity? {
+        // A code without a type stands for an open network.
+        if (type.isNullOrEmpty()) {
+            return WifiSecurity.OPEN
+        }
+        return WifiSecurity.values().firstOrNull { security ->
+            security.labels.any { it.equals(type, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Opens the system screen that saves the network with the user's consent, or the Wi-Fi
+     * settings when that screen is missing or cannot take the network.
+     */
+    private fun offerWifiNetwork(result: ParsedResult, security: WifiSecurity) {
+        val suggestion = createWifiSuggestion(result, security)
+        if (suggestion != null) {
+            val intent = Intent(Settings.ACTION_WIFI_ADD_NETWORKS)
+                .putParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST,
+                    arrayListOf(suggestion))
+            if (startActivity(intent)) {
+                return
+            }
+        }
+        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
+
+    /**
+     * Returns null for a network that a suggestion cannot describe.
+     */
+    private fun createWifiSuggestion(
+        result: ParsedResult,
+        security: WifiSecurity
+    ): WifiNetworkSuggestion? {
+        val ssid = result.ssid
+        val password = result.password.orEmpty()
+        val isSupported = when (security) {
+            WifiSecurity.OPEN -> true
+            WifiSecurity.WEP -> false
+            WifiSecurity.WPA -> password.length in WPA_PASSPHRASE_LENGTH
+            WifiSecurity.SAE -> password.isNotEmpty()
+        }
+        if (ssid.isNullOrEmpty() || !isSupported) {
+            return null
+        }
+        return try {
+            val builder = WifiNetworkSuggestion.Builder()
+                .setSsid(ssid)
+                .setIsHiddenSsid(result.isHidden)
+            when (security) {
+                WifiSecurity.WPA -> builder.setWpa2Passphrase(password)
+                WifiSecurity.SAE -> builder.setWpa3Passphrase(password)
+                WifiSecurity.OPEN, WifiSecurity.WEP -> builder
+            }.build()
+        } catch (e: IllegalArgumentException) {
+            // For example, the builder takes ASCII passphrases only.
+            CamLog.w("Wi-Fi network cannot be suggested", e)
+            null
+        }
+    }
+
+    /**
+     * Returns false when no activity takes the intent.
+     */
+    private fun startActivity(intent: Intent): Boolean {
+        return try {
             mContext.startActivity(intent)
             IddQrCodeTransitedEvent().send()
+            true
         } catch (e: ActivityNotFoundException) {
-            CamLog.w("No activity for QR code: " + intent.data, e)
+            CamLog.w("No activity for QR code: " + (intent.data ?: intent.action), e)
+            false
         }
     }
 
     companion object {
         private const val GMS_PACKAGE = "com.google.android.gms"
+
+        // A longer WPA password is a raw key of 64 hex digits, not a passphrase.
+        private val WPA_PASSPHRASE_LENGTH = 8..63
     }
 }
